The agreements list adapter splits one row's work across the adapter and its holder. The click listener is wired in onCreateViewHolder. onBindViewHolder reaches into the holder's labels to reset and fill them. It also hides the agreement label twice: once in the reset and again in an else branch that can only repeat it. Each row should look after its own labels and click handling, so the adapter only inflates and hands over a company. The behaviour must stay exactly as today: same texts, same visibility, same click target and the same logging when an entry is null.

Right now onCreateViewHolder inflates layout_agreements_item, builds a ViewHolder and then attaches an anonymous View.OnClickListener to the inflated view. That listener calls fragment.getAgreementDetail(view). So the holder is created in one statement and configured in the next, from outside. onBindViewHolder then works directly on holder.lblName and holder.lblAgreement. It blanks the name, hides the agreement label, looks up the company inside a try, sets the short name, and either formats the agreement label or hides it again.

That second hide is pure duplication. The reset before the try has already set lblAgreement to View.GONE, and nothing between the reset and the else makes it visible. The else branch therefore always sets a state the label is already in. The other awkwardness is structural. The holder caches the two labels but knows nothing about what goes into them, so every rule about them lives in the adapter. I want the holder to own three things: clearing a row, binding a company to a row, and the click wiring on its own item view. The adapter then reduces to inflating, clearing, binding and catching.

I move the listener into the ViewHolder constructor, right after findViewByIdAndScale. ViewHolder is a non-static inner class, so it can still reach the adapter's fragment field. The listener keeps passing the row view to getAgreementDetail, because the fragment probably works out the tapped company from that view. I leave that contract alone. onCreateViewHolder becomes an inflate followed by return new ViewHolder(v). The constructor runs exactly once per created holder, just as the old setOnClickListener call did, so every row still gets one listener.

The holder also gets a clear() method that blanks lblName and sets lblAgreement to GONE, and a bind(Company) method. bind sets the short name, reads the agreement id and, only when it is non-null and non-empty, formats it through context.getString with R.string.generic_company_agreement_cie and makes the label visible. It has no else branch. bind is only ever called after clear(), so the hidden state is already in place when the id is missing. The comment that used to sit on that condition is updated to say the label stays hidden from clear(), rather than implying bind hides it.

I considered putting the clear inside bind so that callers need only one call. I keep them separate because of where the exception handling sits. In the current code the reset runs before the try, so if a label itself were null the NullPointerException would escape onBindViewHolder rather than be logged. Calling holder.clear() before the try and holder.bind(listCompanies.get(position)) inside it keeps that split exactly. I also keep the order inside bind the same as before: name first, then the agreement label. The partial state after a failure therefore matches. If context.getString were to throw, the name would already be shown and the agreement label would still be hidden, as today.

Two examples. Take a company with short name "Agua" and agreement id "". Under the present lines the reset blanks and hides, the name becomes "Agua", the emptiness check fails and the else sets GONE a second time. Under the new lines clear() blanks and hides, bind sets "Agua" and skips the label, which stays GONE. The row looks the same either way. Now take a recycled holder that last showed a company with id "1234" and is now bound to a null list entry. Today the reset hides the label and blanks the name, company.getShortName() throws, and the catch logs "Ocurrió un error" under the tag "agreementsAdapter". With the new lines, clear() does the same reset, bind(null) throws at the same call inside the try, and the same log line is written. The row is blank in both cases and shows nothing from the earlier company.

The edge cases are covered by the same reasoning. A null short name still reaches TextView.setText unchanged. A non-empty id still produces the formatted, visible label. A position beyond the list still throws IndexOutOfBoundsException from listCompanies.get, which the NullPointerException catch did not handle before and does not handle now. getItemCount is untouched, so a null list still fails there as its field comment says.

Nothing outside the file needs to change. The constructor signature stays the same, so the fragment's new AgreementsAdapter(getActivity(), this.guiTools, this.company.getAgreements(), getActivity(), this) compiles and behaves as before. The adapter still holds the fragment and calls getAgreementDetail with a View. clear and bind are private to the inner class, but Java lets the enclosing adapter call them, so nothing new becomes part of any public surface.

The file's header comment says the click listener is given in onCreateViewHolder and that onBindViewHolder fills the labels. I reword it so that onCreateViewHolder inflates the row, the holder attaches the listener, and onBindViewHolder has the holder clear and fill its labels. The comment above the reset in onBindViewHolder is adjusted the same way, so it talks about clearing the row rather than about two specific labels.

A test would pin down three things. Binding a company with a non-empty id shows the formatted label, while null or empty ids leave it GONE. Rebinding a holder from a company with an id to one without hides the label again. A null entry logs and leaves a blank row. A click on an inflated row should still reach getAgreementDetail with that row's view.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of companies in a RecyclerView, one row per company with its short name and, when
  * the company has an agreement id, a second formatted label. Each row is inflated in
- * onCreateViewHolder and given a click listener that hands the tapped row view to the fragment's
- * getAgreementDetail. onBindViewHolder then fills the cached labels from the list entry at the
- * given position. The list passed to the constructor is held by reference, so getItemCount
+ * onCreateViewHolder, and its ViewHolder gives it a click listener that hands the tapped row view
+ * to the fragment's getAgreementDetail. onBindViewHolder then has the holder clear and fill its
+ * cached labels from the list entry at the given position. The list passed to the constructor is
+ * held by reference, so getItemCount
  * reflects its current size.
  */
 package com.rensatec.pagosbancomer.views.adapters;
@@ -55,40 +56,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_agreements_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener receives the row view, not a position, so the fragment must work
-                // out which company was tapped from that view.
-                fragment.getAgreementDetail(view);
-            }
-        });
-        return viewHolder;
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Holders are recycled, so both labels are reset first; if the lookup below throws, the
+        // Holders are recycled, so the row is cleared first; if the lookup below throws, the
         // row keeps this empty state instead of another company's data.
-        holder.lblName.setText("");
-        holder.lblAgreement.setVisibility(View.GONE);
+        holder.clear();
 
         try {
-            Company company = listCompanies.get(position);
-
-            holder.lblName.setText(company.getShortName());
-
-            String agreementId = company.getAgreementId();
-            // Null and empty ids both hide the second label, so a company without an agreement
-            // shows only its name.
-            if (agreementId != null && !agreementId.isEmpty()) {
-                holder.lblAgreement.setText(context.getString(R.string.generic_company_agreement_cie, agreementId));
-                holder.lblAgreement.setVisibility(View.VISIBLE);
-            } else {
-                holder.lblAgreement.setVisibility(View.GONE);
-            }
-
+            holder.bind(listCompanies.get(position));
         } catch (NullPointerException e) {
             // A null company or field only logs here, and the row stays blank.
             Log.e("agreementsAdapter", "Ocurrió un error");
@@ -111,6 +89,14 @@
             this.v = v;
 
             findViewByIdAndScale(v);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener receives the row view, not a position, so the fragment must work
+                    // out which company was tapped from that view.
+                    fragment.getAgreementDetail(view);
+                }
+            });
         }
 
         private void findViewByIdAndScale(View v) {
@@ -118,6 +104,23 @@
             lblName = (TextView) v.findViewById(R.id.tvName);
             lblAgreement = (TextView) v.findViewById(R.id.tvAgreement);
         }
+
+        private void clear() {
+            lblName.setText("");
+            lblAgreement.setVisibility(View.GONE);
+        }
+
+        private void bind(Company company) {
+            lblName.setText(company.getShortName());
+
+            String agreementId = company.getAgreementId();
+            // Null and empty ids leave the second label hidden by clear(), so a company without
+            // an agreement shows only its name.
+            if (agreementId != null && !agreementId.isEmpty()) {
+                lblAgreement.setText(context.getString(R.string.generic_company_agreement_cie, agreementId));
+                lblAgreement.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
